The live report screen loses everything when the activity is recreated, for example after a rotation or after the system kills the app while the camera is open. The chosen type, the added images and their upload results are gone. Worse, the photo counter restarts, so the returning camera result can read an older temporary photo instead of the one just taken. An image that was still uploading would also stay pending forever. The screen should come back with the same type, images and upload state, pick up the right photo, and finish any interrupted uploads.

The screen keeps all of its working state in plain fields: `mSelectType` for the chosen report type, `takePhotoNum` for the camera temp file index, and `listUploadImage` for the images with their local path, server URL, server id and status. None of these is written to the instance state, and `onCreate` always starts from scratch with `listUploadImage = new ArrayList<>()`, while the field initializer starts `mSelectType` at -1. The only part the platform brings back by itself is probably the description `EditText`, because it has an id. `tvType` is a plain TextView, so its label is lost too.

The most serious effect is on the camera flow, because it is spread across two instances. `setAddImage` formats `sTmpImage` with the current `takePhotoNum`, deletes any old file at that path and hands the path to the camera. `onActivityResult` formats the path again with `takePhotoNum++`. The comment on the field says both sides name the same file. That holds only while one activity object sees both steps. Camera apps are large, and the system often destroys the reporting activity, or the whole process, while the camera is in front.

Here is a concrete case. The user takes one photo, so tmp0.jpg is written, `takePhotoNum` becomes 1, and the list holds one entry. They tap the add cell again, and `setAddImage` deletes tmp1.jpg and sends the camera to tmp1.jpg. The activity is then recreated. Today the new instance starts with `takePhotoNum` at 0 and an empty list. `onActivityResult` formats tmp0.jpg, which still exists from the first capture, and passes it to `saveIamgeToCache`. The result is a list with one entry that shows the first photo again. The photo just taken is silently ignored, and the first upload result is lost. With the index saved and restored, the new instance reads tmp1.jpg and the list holds both entries.

The second effect involves uploads that are still running. Each entry starts at status "0", and the `handlerUpLoad` callback sets it to "1" on the exact map object that was queued. After a rotation, any request still in flight belongs to the old instance. Its callback writes into the old map and notifies the old adapter. Even if I restore the list, the restored maps are new objects produced by deserialization, so nothing would ever move them to "1". `setCommit` refuses to send while any entry is not "1", so the user would be stuck with a spinner until they delete that image.

So the fix needs two parts. The state must survive recreation, and entries that were pending must be sent again by the new instance. I save `mSelectType`, the text of `tvType`, `takePhotoNum` and a copy of `listUploadImage` in `onSaveInstanceState`. The list is an `ArrayList` of `HashMap`s whose values are only Strings and Integers, so a copy can go into the bundle with `putSerializable`, and no new format is needed. `idServer` keeps its Integer type through serialization. That matters because `setCommit` uses `instanceof Integer` to decide which ids to send. A restored entry that finished uploading is therefore still sent, and a restored entry that failed is still skipped.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. The platform calls `onActivityResult` after `onStart`, and `onRestoreInstanceState` also runs after `onStart`, so either would likely run first. But `onCreate` is the one place where the order is plainly under my control. I restore at the end of `onCreate`, after `tvType`, the list and `simpleAdapter` all exist, so `restoreReportState` can fill the shared list, set the label and notify the adapter in one place.

Requeuing a pending entry needs exactly the message that `saveIamgeToCache` builds today: a `HashMap` with the entry under "keymap", sent through `handlerUpLoad.obtainMessage(1, data)`. Rather than copy those lines, I move them into a small `queueUpload` method. Both the new-image path and the restore path use it. I keep the old comment, which explains why the same map object must travel in the message, on that method, because that reason now matters in both callers.

I considered simply resetting restored "0" entries to "1" so they stop blocking. That would unblock `setCommit`, but `idServer` would still be "", so the image would be dropped from the report without the user knowing. Uploading again from the cache file in `imgLocal` is the honest version. The file is written before the entry ever enters the list, so it should still be on disk. If it is gone, the upload fails, `ProcessStatusError` sets the status to "1", and the entry is left out just as a failed upload is today.

One side effect is that the old instance's request may still complete, and the server may get the same image twice. Only the id that the new instance receives ends up in its list, so the report stays correct. The old callback touches only the old map and the old adapter, which is probably harmless because that adapter is no longer attached to a window.

For the type label, I restore the text only when the saved `mSelectType` is not -1 and a label was saved. Otherwise `tvType` keeps whatever the layout shows as its default hint. This matches the dialog callback, which always sets the label and the index together. Restoring `mSelectType` on its own also means the dialog marks the right choice again, and the value sent as `type` stays the index plus one.

The field comments need care. The note on `takePhotoNum` currently claims the two sides always agree. I extend it to say that the index is kept across recreation, because that is what makes the claim true. I also note on `mSelectType` that it survives recreation. The `saveIamgeToCache` comment that the list is refreshed before the upload is queued still holds, because `notifyDataSetChanged` is still called before `queueUpload`.

Some edge cases follow. A first start has a null bundle and behaves exactly as today. A bundle without the list key gives null from `getSerializable`, and the `instanceof List` check skips it. A list restored at the maximum of ten entries gives ten cells and no add cell, as `getCount` already handles. A gallery pick that returns while the activity was recreated works without change, because that path never used `takePhotoNum`.

A test should rotate the screen after adding two images, one finished and one still uploading. It should then check that both cells come back, that the pending one shows its spinner and then settles, and that `setCommit` sends both ids with the right type. A second test should force recreation while the camera is open after one earlier capture. It should check that the new photo, not tmp0.jpg, is the one added.

@@ -63,10 +63,17 @@
     private static final int REQUEST_CODE_LOCAL_ALBUM = 101;
     private static final int IMAGE_QUALITY = 75;            //图片质量
     private static final int IMAGE_MAX_SIZE = 1280;            //最大尺寸
+    // Keys for the state that must survive a recreation of the activity, for example while the
+    // camera app is in front.
+    private static final String STATE_SELECT_TYPE = "stateSelectType";
+    private static final String STATE_TYPE_TEXT = "stateTypeText";
+    private static final String STATE_TAKE_PHOTO_NUM = "stateTakePhotoNum";
+    private static final String STATE_UPLOAD_IMAGE = "stateUploadImage";
     private Context context;
     /**
      * Stays -1 until the type dialog reports a choice, and setCommit refuses to send while it is
-     * -1; the value sent to the server is this plus one.
+     * -1; the value sent to the server is this plus one. It is kept across a recreation together
+     * with the label shown in tvType.
      */
     private int mSelectType = -1;               //类型
     private String mRoomId;                     //房间ID
@@ -85,10 +92,23 @@
     /**
      * Index used in the camera's temp file name: setAddImage formats the path with the current
      * value, and onActivityResult formats it again and then increments it, so both sides name the
-     * same file and the next capture gets a new one.
+     * same file and the next capture gets a new one. The value is saved with the instance state,
+     * because the activity is often recreated while the camera is open, and a fresh 0 would read
+     * an older temp file instead of the photo just taken.
      */
     private int takePhotoNum = 0;
     private String sTmpImage = Environment.getExternalStorageDirectory() + "/2298/cache/tmp%d.jpg";
+
+    /**
+     * Sends one list entry to handlerUpLoad. The same map object travels inside the message, so
+     * the upload callback updates the entry that is already in the list rather than a copy.
+     */
+    private void queueUpload(Map<String, Object> map) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("keymap", map);
+        Message msg = handlerUpLoad.obtainMessage(1, data);
+        handlerUpLoad.sendMessage(msg);
+    }
 
     /**
      * Decodes the image at path, scales it down, writes it as a JPEG into the cache folder,
@@ -139,12 +159,7 @@
                 // spinner show at once.
                 simpleAdapter.notifyDataSetChanged();
                 //上传
-                Map<String, Object> data = new HashMap<>();
-                data.put("keymap", map);
-                // The same map object travels inside the message, so the upload callback updates
-                // the entry that is already in the list rather than a copy.
-                Message msg = handlerUpLoad.obtainMessage(1, data);
-                handlerUpLoad.sendMessage(msg);
+                queueUpload(map);
             }
         } catch (Exception e) {
             // Any failure while decoding or writing the file is only printed, and the list stays
@@ -230,6 +245,49 @@
                 setCommit();
             }
         });
+
+        // After a recreation, brings back the type, the camera index and the image list, once the
+        // views and the adapter exist.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putInt(STATE_TAKE_PHOTO_NUM, takePhotoNum);
+        // Every entry is a HashMap holding only Strings and Integers, so a copy of the list can be
+        // stored as it is.
+        ArrayList<Map<String, Object>> copy = new ArrayList<>(listUploadImage);
+        outState.putSerializable(STATE_UPLOAD_IMAGE, copy);
+    }
+
+    /**
+     * Refills the fields and the shared list from the saved state. Entries that were still at
+     * status "0" belonged to an upload of the previous instance, which can no longer update them,
+     * so they are queued again; otherwise setCommit would wait on them forever.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+        takePhotoNum = savedInstanceState.getInt(STATE_TAKE_PHOTO_NUM, 0);
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (mSelectType != -1 && typeText != null) {
+            tvType.setText(typeText);
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_UPLOAD_IMAGE);
+        if (saved instanceof List) {
+            listUploadImage.addAll((List<Map<String, Object>>) saved);
+            simpleAdapter.notifyDataSetChanged();
+            for (Map<String, Object> map : listUploadImage) {
+                if ("0".equals(map.get("status"))) {
+                    queueUpload(map);
+                }
+            }
+        }
     }
 
     // 上传图片队列
